An xArch can only grow. Top-level objects can be added but not taken back out, schema locations can be declared but not withdrawn, and listeners can be registered but never unregistered. Code that detaches an object by hand also leaves its wrapper, and the wrappers of everything beneath it, in the cache. So the xArch keeps handing them out and keeps the detached subtree reachable. The xArch needs removal counterparts for objects, schema locations and listeners. Removing an object must also forget the cached wrappers for that element and its descendants.

Right now the class offers three ways to put something into the document model and none to take anything out. `addObject` appends a DOM node under `root` and caches its wrapper. `addSchemaLocation` appends a namespace/location pair to the `xsi:schemaLocation` attribute, skipping namespaces already present. `addXArchListener` adds to a `CopyOnWriteArrayList`. There is no inverse for any of them, so a tool that deletes a top-level structure or drops a schema has to reach into the DOM itself.

Doing that by hand leaves the object in the `wrappers` map. The map is a plain `HashMap` keyed by node. Suppose someone calls `root.removeChild(node)` directly. `getWrapper(node)` still returns the old wrapper, because the only guard there checks that the wrapper's DOM node is still `node`, and it is. The map also keeps the detached element alive, along with every descendant whose wrapper was cached along the way. So the xArch needs a proper way to remove an object, one that cleans up the cache as well.

I plan a `removeObject(IXArchElement)` that mirrors `addObject`. It rejects non-`DOMBased` entities with the same `IllegalArgumentException` text. It takes the DOM lock and removes the node only if its parent really is `root`. It then forgets the cached wrappers. If the object is not a top-level child of this xArch, it returns quietly. That matches how `addSchemaLocation` quietly returns when the namespace is already there, and it means a second removal of the same object is harmless.

Eviction has to cover more than the node itself. Wrappers are probably cached for nested elements too, since `getWrapper` is keyed by arbitrary nodes, not just children of `root`. A new `uncacheWrappers(Node)` walks the map's keys. For each key it follows `getParentNode()` upward, and drops the entry if it meets the removed node. Once the node is detached its own parent is null, so a walk from inside the subtree stops at the top of the subtree. Keys that are attributes have no parent node and are simply left in place. A linear scan of the map is acceptable for a removal, which is rare compared with lookups.

Lock order matters here. `getAllObjects` takes the DOM lock and then, inside `getWrapper`, the `wrappers` lock. If `removeObject` took the locks in the opposite order, the two could deadlock. So I call `uncacheWrappers` inside the DOM-locked block, right after `removeChild`. That keeps the order DOM-then-wrappers, and it also stops the parent chains from changing under the walk. This differs from `addObject`, which caches after releasing the DOM lock; there it does not matter, because `cacheWrapper` never touches the DOM.

I considered turning `wrappers` into a `WeakHashMap` instead, so that detached nodes would be collected eventually. That does not help the visible problem. The node stays reachable from whoever holds the wrapper, and `getWrapper` would keep answering for it in the meantime. Explicit removal is also what the xArch needs anyway; eviction only falls out of it.

For schema locations, `removeSchemaLocation(String nsURI)` reads the attribute, splits it into whitespace-separated tokens the same way `addSchemaLocation` does, and rebuilds the value without the pair whose namespace matches. To avoid parsing the attribute two different ways, I move the split into a small static `splitSchemaLocations` helper and use it from both methods. The add side keeps its exact behaviour, since the expression moves unchanged. If nothing matches, the attribute is left untouched and not reformatted. If nothing is left after removal, the attribute is removed entirely rather than set to an empty string. Both match how `addSchemaLocation` treats an empty value as "no locations".

One edge case is a malformed attribute with an odd number of tokens. `addSchemaLocation` steps by two and compares `parts[i]`, so a dangling final namespace is still treated as declared. When rebuilding, I keep such a dangling token on its own unless it is the one being removed, so removing something else never silently drops it.

An example: the attribute holds "A a.xsd B b.xsd". Today there is no way to drop "A" short of editing the attribute by hand. With the new method, removing "A" leaves "B b.xsd", and removing "B" afterwards removes the attribute altogether. Removing "C" from "A a.xsd" changes nothing. For objects: add a top-level element whose child also has a cached wrapper, then call `removeObject`. Afterwards the element is no longer among `getAllObjects()`, and `getWrapper` returns null for both the element and its child, where today nothing changes at all.

The listener side is small. `removeXArchListener` removes from the `CopyOnWriteArrayList`. That is safe even while `fireXArchEvent` is iterating, because that loop works on a snapshot, so a listener may unregister itself from inside `handleXArchEvent`. None of this changes what existing callers get. `DOMBasedXArchImplementation` still constructs the xArch from a fresh document as before. `addSchemaLocation`, `addObject` and the cache methods keep their signatures and results. The only import needed is `java.util.Iterator` for removing keys during the scan.

Tests should pin down several things. `removeObject` detaches the node, evicts the wrappers of the node and of a nested descendant, and is a no-op for an object that is not a child of `root`. It must also still throw for a non-DOM element. `removeSchemaLocation` should handle a middle pair, the last remaining pair, an absent namespace, and a value with an odd trailing token. Finally, a listener removed during event delivery should stop receiving later events.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.HashMap;
@@ -39,7 +40,7 @@
 	public void addSchemaLocation(String nsURI, String location){
 		synchronized(DOMUtils.getDOMLock(root)){
 			String locs = root.getAttributeNS(XArchUtils.XSI_NS_URI, "schemaLocation").trim();
-			String[] parts = locs.isEmpty() ? new String[0] : locs.split("\\s+");
+			String[] parts = splitSchemaLocations(locs);
 			for(int i = 0; i < parts.length; i += 2){
 				if(parts[i].equals(nsURI)){
 					return;
@@ -48,6 +49,44 @@
 			root.setAttributeNS(XArchUtils.XSI_NS_URI, "xsi:schemaLocation",
 				(locs.isEmpty() ? "" : locs + " ") + nsURI + " " + location);
 		}
+	}
+
+	/**
+	 * Drops the namespace/location pair declared for nsURI; the attribute goes away once it is empty.
+	 */
+	public void removeSchemaLocation(String nsURI){
+		synchronized(DOMUtils.getDOMLock(root)){
+			String locs = root.getAttributeNS(XArchUtils.XSI_NS_URI, "schemaLocation").trim();
+			String[] parts = splitSchemaLocations(locs);
+			StringBuilder kept = new StringBuilder();
+			boolean found = false;
+			for(int i = 0; i < parts.length; i += 2){
+				if(parts[i].equals(nsURI)){
+					found = true;
+					continue;
+				}
+				if(kept.length() > 0){
+					kept.append(' ');
+				}
+				kept.append(parts[i]);
+				if(i + 1 < parts.length){
+					kept.append(' ').append(parts[i + 1]);
+				}
+			}
+			if(!found){
+				return;
+			}
+			if(kept.length() == 0){
+				root.removeAttributeNS(XArchUtils.XSI_NS_URI, "schemaLocation");
+			}
+			else{
+				root.setAttributeNS(XArchUtils.XSI_NS_URI, "xsi:schemaLocation", kept.toString());
+			}
+		}
+	}
+
+	private static String[] splitSchemaLocations(String locs){
+		return locs.isEmpty() ? new String[0] : locs.split("\\s+");
 	}
 
 	public void addObject(IXArchElement object){
@@ -59,6 +98,24 @@
 			root.appendChild(node);
 		}
 		cacheWrapper(node, object);
+	}
+
+	/**
+	 * Takes a top-level object back out of this xArch and forgets the wrappers cached for its
+	 * element and everything beneath it. An object that is not a child of the root is left alone.
+	 */
+	public void removeObject(IXArchElement object){
+		if(!(object instanceof DOMBased)){
+			throw new IllegalArgumentException("Cannot process non-DOM based xArch entities.");
+		}
+		Node node = ((DOMBased)object).getDOMNode();
+		synchronized(DOMUtils.getDOMLock(root)){
+			if(node.getParentNode() != root){
+				return;
+			}
+			root.removeChild(node);
+			uncacheWrappers(node);
+		}
 	}
 
 	public Collection getAllObjects(){
@@ -76,6 +133,10 @@
 
 	public void addXArchListener(XArchListener listener){
 		listeners.add(listener);
+	}
+
+	public void removeXArchListener(XArchListener listener){
+		listeners.remove(listener);
 	}
 
 	/**
@@ -109,4 +170,20 @@
 			wrappers.put(node, wrapper);
 		}
 	}
+
+	/**
+	 * Drops every cached wrapper whose node is the given node or lies beneath it.
+	 */
+	protected void uncacheWrappers(Node node){
+		synchronized(wrappers){
+			for(Iterator it = wrappers.keySet().iterator(); it.hasNext(); ){
+				for(Node n = (Node)it.next(); n != null; n = n.getParentNode()){
+					if(n == node){
+						it.remove();
+						break;
+					}
+				}
+			}
+		}
+	}
 }
